The Behaviors... and Modifiers... buttons on the combinations table open a selection dialog that does not say which combined code the user is choosing for. The titles are also inconsistent: one ends with a full stop and the other does not. Worse, when every behavior or modifier in the focal master file is already taken by other combined codes, the dialog still opens with an empty list, which looks broken. The dialog title should name the selected combined code. When nothing is left to choose, the user should see a short explanation instead of an empty dialog.

Both replace actions follow the same pattern. They stop any cell edit and read the combined key code from column 0 of the selected row. They build a view model over the focal master file and hand it the codes that other combined codes already replace. Then they create a `JSelectionDialog`. The titles are fixed strings, "Select behaviors to replace." and "Select modifiers to replace". Nothing in them ties the dialog to the row the user picked. With several combined codes in the table, it is easy to lose track of which one is being edited once the modal dialog covers the table.

The second weakness is the `if (tm.getRowCount() != 0)` block. It only guards the preselection of previously replaced codes. When the count is zero, the code skips the preselection and then calls `dialog.setVisible(true)` anyway. The user gets a modal dialog with nothing in it and can only close it. After that, `getSelection().length == 0` makes the method return. The state is correct, but the experience is confusing. That zero count is reachable. The enabling logic only checks that the focal master file has at least one behavior or modifier at all. `tm.setReplacedCodes(...)` is then fed `getReplacedBehaviorCodes` or `getReplacedModifierCodes`, which gather the codes used by every combined code except the current one. The view model probably hides those, so a file whose codes are all spoken for by other rows yields an empty model while the button is still enabled.

I want the dialog to explain itself in both cases. The title names the combined code. The empty case shows an informational message and returns before the dialog is displayed. The message text and the call are the same for both buttons apart from the word "behaviors" or "modifiers", so I put them in one small private helper that takes the code and that word. It calls `JOptionPane.showMessageDialog` with `getTabletFrame()` as parent, the same owner the selection dialog already gets, so it is probably a frame component and centres correctly. That needs a `JOptionPane` import next to the other Swing imports.

An alternative is to disable the buttons when the filtered model would be empty, by extending `isReplaceEnabled`. That would mean building a view model on every selection change and table event, because `resetControls` runs on both. A greyed-out button also tells the user nothing about why. An explanation at click time is cheaper and clearer, and it leaves the enabling rules as they are.

For the empty case I add an `else` branch to the existing row-count check rather than turning it into a guard at the top. This keeps the preselection block exactly as it is and avoids reindenting it. The existing comment "only if there are behaviors to choose from" stays accurate for the branch it heads. The dialog object is still constructed before the check. It is simply never shown when the branch returns, and that is harmless because nothing reads it afterwards.

The titles become "Select behaviors to be replaced by combined code 'Y'." and "Select modifiers to be replaced by combined code 'Y'.", using the same `code` string already read from the table. This also gives both titles the same wording and the trailing full stop. `code` is never empty here. `isReplaceEnabled` refuses a dummy row, so the buttons are disabled for the blank row that `doAddRow` inserts.

Take a focal master file with behaviors a and b, and a combined code X that replaces a and b. The user selects a second row Y and clicks Behaviors.... Today an empty dialog titled "Select behaviors to replace." opens. Closing it returns with no change. With the new lines, an information box titled "Nothing to replace" says that all behaviors in the focal master file are already replaced by other combined codes and none are left for combined code 'Y'. The method then returns, and the replaced-codes table is left untouched as before.

Now add a free behavior c to the same file. Today the dialog lists c under the title "Select behaviors to replace.". With the new lines it lists c under "Select behaviors to be replaced by combined code 'Y'.". Selection, preselection of earlier choices and storing into `getReplacedCodes()` behave exactly as before. The modifier path mirrors this, with the word "modifiers".

Nothing a caller relies on changes. The test that drives `doAddRow` never reaches these methods. Both replace methods stay `protected` with the same signatures. The stored replaced codes are only written after a non-empty selection, which is the same as today. The visible differences are the new titles and that the empty dialog gives way to a message box.

A test should check two things. First, selecting a row whose focal master file codes are all replaced by other rows produces the information message and leaves `getReplacedCodes()` unchanged for that row. Second, the selection dialog's title contains the selected combined key code. Because both paths block on modal dialogs, the test probably needs to stub or intercept the dialogs rather than show them.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,7 +102,8 @@
     // This must be set first
     tm.setSubject(cmf.getFocalMasterFile());
     tm.setReplacedCodes(getReplacedBehaviorCodes(cmf.getReplacedCodes(), c));
-    String title = "Select behaviors to replace.";
+    String title = "Select behaviors to be replaced by combined code '" +
+        code + "'.";
     JSelectionDialog dialog = new JSelectionDialog(getTabletFrame(), title, tm);
 
     // only if there are behaviors to choose from
@@ -123,6 +125,11 @@
         }
       }
     }
+    else {
+      // every behavior is already replaced by another combined code
+      showNothingToReplace(code, "behaviors");
+      return;
+    }
     dialog.setVisible(true);
     if (dialog.getSelection().length == 0) {
       return;
@@ -166,7 +173,8 @@
     Code c = new Code(code);
 
     // set the dialog
-    String title = "Select modifiers to replace";
+    String title = "Select modifiers to be replaced by combined code '" +
+        code + "'.";
     TableModelViewModifier tm = new TableModelViewModifier();
     // This must be set first
     tm.setSubject(cmf.getFocalMasterFile());
@@ -190,6 +198,11 @@
         }
       }
     }
+    else {
+      // every modifier is already replaced by another combined code
+      showNothingToReplace(code, "modifiers");
+      return;
+    }
     dialog.setVisible(true);
     if (dialog.getSelection().length == 0) {
       return;
@@ -210,6 +223,19 @@
     cmf.getReplacedCodes().put(c, codesList);
     // refresh the table
     ( (JWatchTableModel) table.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Tells the user that there is nothing left to replace for a combined code.
+   * @param code String the combined key code of the selected row
+   * @param kind String "behaviors" or "modifiers"
+   */
+  private void showNothingToReplace(String code, String kind) {
+    JOptionPane.showMessageDialog(getTabletFrame(),
+        "All " + kind + " in the focal master file are already replaced\n" +
+        "by other combined codes, so there are none left for combined code '" +
+        code + "'.",
+        "Nothing to replace", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
